When several signers sign a PDF visibly in one call, every signature is drawn in the same rectangle on the same page, so the appearances overlap and cannot be read. Each signer's visible signature should get its own spot beside the previous one, so all of them stay legible.

The full sign method loops over the managers and, for each signer, calls signPDF on the PDF produced by the previous iteration. The rectangle arguments llx, lly, urx, ury and page go through unchanged on every pass. With a single signer that is fine. With two or more signers and visible set to true, each appearance is drawn in exactly the same area, so only the last one can really be read. The javadoc only speaks of "la firma visible", as if there were one rectangle for the whole call, so the caller has no way to place the others.

I could ask for an array of rectangles, one per signer. That would change the public signature, which a client factory relies on, and it is more than the problem needs. Instead I keep the parameters and treat the given rectangle as the first signer's slot. Each later signer's slot is moved horizontally by the rectangle's own width, computed as i * (urx - llx), so the boxes sit side by side on the same row and page. The first signer gets an offset of 0, so single-signer calls behave exactly as they do today. For invisible signatures the coordinates are 0 and the offset is 0, and signPDF probably ignores the rectangle anyway.

Edge cases: if a caller passes llx greater than urx, the width is negative and the boxes shift to the left instead. They still touch without overlapping. For example, llx 200 and urx 100 give the second signer the range 0 to 100. I do not clip to the page size. If too many signers are requested, the boxes run off the right edge, and I document the layout so callers can size the first box accordingly. A test should sign with two aliases, with visible true and the rectangle 100, 50, 250, 100. It should check that the two signature widgets have distinct rectangles.

With those values, today both signers land at x 100..250, y 50..100. After the change the first stays at 100..250 and the second moves to 250..400, with the same y range and page. The javadoc for the four coordinate parameters has to say it describes the first signer's box and explain the shift.

@@ -105,9 +105,11 @@
 	 * @param reason razón de la firma
 	 * @param visible cierto si la firma se muestra en la página
 	 * @param image imagen de la firma visible, o null
-	 * @param llx x de la esquina inferior izquierda de la firma visible
+	 * @param llx x de la esquina inferior izquierda de la firma visible del primer firmante;
+	 * la firma visible de cada firmante siguiente se desplaza horizontalmente tantas unidades
+	 * como el ancho del rectángulo (urx - llx), para que las firmas no se solapen
 	 * @param lly y de la esquina inferior izquierda de la firma visible
-	 * @param urx x de la esquina superior derecha de la firma visible
+	 * @param urx x de la esquina superior derecha de la firma visible del primer firmante
 	 * @param ury y de la esquina superior derecha de la firma visible
 	 * @param page página de la firma visible (la primera es la 1)
 	 * @return el PDF firmado
@@ -132,8 +134,9 @@
 			if (caList != null) {
 				getTrustedIssuer(certificate, caList);
 			}
+			float offset = i * (urx - llx);
 			pdf = signPDF(pdf, key, new X509Certificate[] { certificate }, null, urlTSA, location, contactInfo, 
-					reason, visible, image, llx, lly, urx, ury, page);
+					reason, visible, image, llx + offset, lly, urx + offset, ury, page);
 		}
 		return new PDFSignature(pdf);
 	}
